Only the plain home-root builder can carry query parameters today, through getWApiUrl. The "/api/v1" and "/api" builders and the WeChat builders only join path segments. Any request on those roots that needs a page number, a token or a code must be assembled by hand. That hand-built query skips the encoding appendParams already does, and every caller does it a little differently. Each request-address family should accept a parameter map and return the same path with a properly encoded query. With no parameters, the result must stay exactly what it is now.

The class has four families of request address. getUrl joins FLOW_HOME_ROON_URL with two segments. getApiUrlV does the same under "/api/v1/", in one-segment and two-segment forms. getApiUrl does it under "/api/". getWeiChatUrl joins WX_ROOT_URL with one or two segments. All of them are plain string concatenation with single slashes and no encoding. That is fine for the fixed segment constants the class declares.

Query parameters are handled in one place only. getWApiUrl builds the getUrl address and passes it to appendParams with a Map<String, String>. appendParams parses the url with Uri.parse, calls buildUpon and appendQueryParameter for each key, and converts the result back to a string. appendQueryParameter encodes each key and value, so a value with a space or an ampersand cannot break the query. appendParams also returns the url unchanged when the map is null or empty.

The gap is that this path exists for the home root alone. The API roots are where the class clearly sends most traffic, given the many action keys such as URL_KEY_GET_ALL, URL_KEY_VIEW and URL_KEY_ACCESS_TOKEN. So are the WeChat endpoints, whose oauth2 and userinfo calls take their arguments in the query. For all of these a caller has no builder that adds parameters. Callers probably append "?" and "&" by hand after getApiUrlV or getWeiChatUrl. That is exactly the unencoded assembly appendParams exists to avoid. The encoding is the part that matters: an access token, a code from an OAuth redirect or a search term can hold characters that must be escaped.

The fix is to give every request builder a parameter-map form. Each form builds its address with the existing path builder and then hands it to appendParams, just as getWApiUrl does. Concretely, that means getApiUrlV(type, oderType, params) and getApiUrl(type, oderType, params). It also means getApiUrlV(type, params) for the one-segment v1 form, getWeiChatUrl(type, oderType, params), and getWeiChatUrl(oderType, params).

Each new form is a single line that delegates to the existing two pieces. The path text therefore cannot drift from the plain builders, and the query handling stays in appendParams alone.

I considered adding a segment-array or builder-style API that takes any number of segments plus parameters. It would be more flexible, but the file's pattern is a small named method per root. A generic joiner would also raise questions the task does not ask, such as whether to encode segments or collapse slashes. I also considered giving appendParams public visibility so callers could wrap any address themselves. That would leave each caller to pair the right root with the right step. Named forms keep the root choice inside the class, as the plain builders already do.

Naming is the part that needs care. getWApiUrl is an odd name, and copying it as getWApiUrlV, getWWeiChatUrl and so on would spread the oddness. Overloading the existing names is clearer. A caller who writes getApiUrlV or getWeiChatUrl just adds the map as the last argument.

For the two-segment forms, adding a third Map parameter cannot clash with anything: no three-argument getApiUrlV, getApiUrl or getWeiChatUrl exists today.

The one-segment forms are different. getApiUrlV(String, Map) sits next to getApiUrlV(String, String), and getWeiChatUrl(String, Map) sits next to getWeiChatUrl(String, String). Any call whose second argument has static type String still resolves to the String form, so every current call keeps its target and its result. The only call that becomes ambiguous is one passing a literal null as the second argument. Today that would produce an address ending in "/null", which is not a reasonable call. I accept that one narrow case.

Unchanged behaviour follows from delegating. getApiUrlV("order", "view") still returns FLOW_HOME_ROON_URL + "/api/v1/order/view". getApiUrlV("order", "view", null) and getApiUrlV("order", "view", an empty map) return that same string, because appendParams passes the url through when params is null or empty.

With a map of page to 2, the new three-argument form returns FLOW_HOME_ROON_URL + "/api/v1/order/view?page=2". Under the present code that result is only reachable by hand concatenation.

A WeChat example works the same way. getWeiChatUrl("oauth2", "access_token") gives WX_ROOT_URL + "/oauth2/access_token" today. With a map holding code "a b", the three-argument form gives that address plus "?code=a%20b". appendQueryParameter percent-encodes the space. Hand concatenation would have left the space raw.

Edge cases come from appendParams and stay as they are. Parameter order follows the map's iteration order. A caller who needs a fixed order passes a LinkedHashMap, as with getWApiUrl today. Keys and values are encoded, while the path segments are still joined raw, exactly as in the plain builders. The image builders are left alone: their query is the epoch value, which they already build. Routing them through Uri.parse would be a separate matter with its own output differences.

Some comments must follow the change. The header says query parameters come through Uri.Builder but implies nothing about which builders offer them, so I extend it to say every request family now has a parameter-map form. The getUrl comment describes the join rules, so it gains a sentence saying the parameter forms reuse these paths unchanged. The getWApiUrl comment should call it the home-root counterpart of the new forms. The appendParams comment should say that all these forms share its null and empty handling, which is why an empty map reproduces the plain address.

A test should pin down three things for each new form. First, a null map and an empty map both give exactly the plain builder's string. Second, a one-entry map adds "?key=value" after that string. Third, a value that needs escaping, such as one with a space or an ampersand, comes out percent-encoded. For the one-segment overloads, a test should also confirm that a two-String call still produces the two-segment path and not a query. That guards the overload resolution described above.

@@ -1,7 +1,9 @@
 /*
  * Builds request and image addresses by string concatenation from fixed roots and path segments,
- * plus query parameters through Uri.Builder. The class holds no state besides its single lazily
- * created instance, so each result depends only on the arguments and the root constants.
+ * plus query parameters through Uri.Builder. Every request family (the home root, the "/api" and
+ * "/api/v1" roots and the wechat root) has a form that also takes a parameter map and adds it as an
+ * encoded query. The class holds no state besides its single lazily created instance, so each
+ * result depends only on the arguments and the root constants.
  */
 package com.caldato.creditmanager.utils;
 
@@ -91,7 +93,8 @@
     /**
      * Joins with single slashes and no encoding, so getUrl("order", "create") gives
      * FLOW_HOME_ROON_URL + "/order/create"; the API forms only add "/api/v1" or "/api" before the
-     * segments.
+     * segments. The forms that take a parameter map reuse these paths unchanged and only add the
+     * query after them.
      */
     public String getUrl(String type, String oderType) {
         return FLOW_HOME_ROON_URL + "/" + type + "/" + oderType;
@@ -100,15 +103,41 @@
     public String getApiUrlV(String type, String oderType) {
         return FLOW_HOME_ROON_URL + "/api/v1/" + type + "/" + oderType;
     }
+
+    /**
+     * Same address as getApiUrlV(type, oderType) with params added as a query, so type "order",
+     * oderType "view" and a map of page to 2 give FLOW_HOME_ROON_URL + "/api/v1/order/view?page=2".
+     */
+    public String getApiUrlV(String type, String oderType, Map<String, String> params) {
+        return appendParams(getApiUrlV(type, oderType), params);
+    }
+
     public String getApiUrl(String type, String oderType) {
         return FLOW_HOME_ROON_URL + "/api/" + type + "/" + oderType;
     }
 
+    /**
+     * Same address as getApiUrl(type, oderType) with params added as a query; a null or empty map
+     * gives the plain address back.
+     */
+    public String getApiUrl(String type, String oderType, Map<String, String> params) {
+        return appendParams(getApiUrl(type, oderType), params);
+    }
+
     public String getApiUrlV(String type) {
         return FLOW_HOME_ROON_URL + "/api/v1/" + type;
     }
 
     /**
+     * Same address as getApiUrlV(type) with params added as a query, so type "cart" and a map of
+     * page to 2 give FLOW_HOME_ROON_URL + "/api/v1/cart?page=2". A call with two String arguments
+     * still resolves to the two-segment form.
+     */
+    public String getApiUrlV(String type, Map<String, String> params) {
+        return appendParams(getApiUrlV(type), params);
+    }
+
+    /**
      * The three image builders differ only in the size part: 400x400, 100x100, or w by h, so w 200
      * and h 300 gives "s_200x300.jpeg"; version becomes the epoch query value.
      */
@@ -126,13 +155,31 @@
         return WX_ROOT_URL + "/" + type + "/" + oderType;
     }
 
+    /**
+     * Same address as getWeiChatUrl(type, oderType) with params added as an encoded query, so type
+     * "oauth2", oderType "access_token" and a map of code to "a b" give that address plus
+     * "?code=a%20b".
+     */
+    public String getWeiChatUrl(String type, String oderType, Map<String, String> params) {
+        return appendParams(getWeiChatUrl(type, oderType), params);
+    }
+
     public String getWeiChatUrl(String oderType) {
         return WX_ROOT_URL + "/" + oderType;
     }
 
     /**
+     * Same address as getWeiChatUrl(oderType) with params added as an encoded query. A call with
+     * two String arguments still resolves to the two-segment form.
+     */
+    public String getWeiChatUrl(String oderType, Map<String, String> params) {
+        return appendParams(getWeiChatUrl(oderType), params);
+    }
+
+    /**
      * Builds the plain two-segment address and then adds params as a query, so type "product",
-     * oderType "view" and a map of page to 2 give the getUrl result plus "?page=2".
+     * oderType "view" and a map of page to 2 give the getUrl result plus "?page=2". This is the
+     * home-root counterpart of the parameter-map forms of getApiUrlV, getApiUrl and getWeiChatUrl.
      */
     public String getWApiUrl(String type, String oderType, Map<String, String> params) {
         return appendParams(getUrl(type, oderType), params);
@@ -140,7 +187,8 @@
 
     protected String appendParams(String url, Map<String, String> params) {
         // A null url passes through as null, and with null or empty params the url comes back
-        // unchanged with no "?".
+        // unchanged with no "?". Every parameter-map form shares this, so an empty map always
+        // reproduces the plain builder's address.
         if (url == null || params == null || params.isEmpty()) {
             return url;
         }
